The Parcel encoding of the clan-paid flag and of the category list is spelled out twice: once inline in the Parcel constructor and again in writeToParcel. The category read also needs a three-line workaround with its own comment. Each of these encodings should be defined once so reading and writing cannot drift apart. The Parcel layout and the unparceled values must stay exactly as they are.

Today the Parcel constructor decodes clanPaid with `in.readByte() != 0`, and writeToParcel encodes it with `clanPaid ? (byte)1:(byte)0`. These are two halves of one rule that sit about a hundred lines apart. The categories field has the same split. The constructor creates a fresh ArrayList, explains in a two-line comment why readList needs one, and then fills it. writeToParcel calls writeList and points back at that constructor code in a comment. The constructor is otherwise a flat list of one-line reads, and the middle of it is cluttered by the only read that needs a local setup step. Anyone who changes one encoding has to find its partner by hand.

I want each non-trivial encoding written once, as a pair of small private static methods placed together right after writeToParcel. The flag gets a writer and a reader. The category list gets a reader that creates the ArrayList, calls readList with Category's class loader and returns the list. The explanatory comment moves onto that reader. The constructor then becomes one assignment per field, and writeToParcel calls the flag writer. I leave `dest.writeList(categories)` as it is, because a wrapper around a single call would only add indirection. Its comment now names the reading helper instead of the constructor. I also considered switching the list read to a call that returns a list directly, such as readArrayList. It may treat a written null differently from filling an empty list, so it could change what consumers get. Keeping readList into a fresh list avoids that question.

The wire format must not move at all. Both Parcelable halves and anything already in flight have to agree, so the order stays image, three strings, flag byte, long, two ints, fullname, list, authToken. The helpers produce exactly the same calls on the Parcel as the inline code. The field comment on clanPaid ("1 for true and 0 for false; any non-zero byte reads back as true") remains accurate, because the reader keeps the `!= 0` test. The constructor's Javadoc about matching order is still true. No public name changes, so getCategories and getAuthToken behave as before for the presenter. A round-trip test should write an instance with clanPaid true and two categories, read it back through CREATOR, and compare each field. It should also assert that the returned list is not the same instance as the original.

For example, with clanPaid true and categories holding two Category objects, the current code writes byte 1 and then the list. On reading it gets true and a new ArrayList with two elements. After the change, the flag writer writes the same byte 1, and the reader returns true and a new two-element ArrayList from its own allocation. If some other producer wrote byte 2 for the flag, both versions read it as true.

Nothing else in the class depends on these lines. The getters, setters, toString and CREATOR are untouched.

@@ -74,15 +74,12 @@
         agreement = in.readString();
         userType = in.readString();
         appType = in.readString();
-        clanPaid = in.readByte() != 0;
+        clanPaid = readFlag(in);
         userId = in.readLong();
         totalGold = in.readInt();
         success = in.readInt();
         fullname = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is created first; after
-        // unparceling, categories is always a new list, never the sender's instance.
-        categories =  new ArrayList<>();
-        in.readList(this.categories, Category.class.getClassLoader());
+        categories = readCategories(in);
         authToken = in.readString();
     }
 
@@ -210,15 +207,38 @@
         dest.writeString(agreement);
         dest.writeString(userType);
         dest.writeString(appType);
-        dest.writeByte(clanPaid ? (byte)1:(byte)0);
+        writeFlag(dest, clanPaid);
         dest.writeLong(userId);
         dest.writeInt(totalGold);
         dest.writeInt(success);
         dest.writeString(fullname);
-        // Paired with readList in the Parcel constructor, which rebuilds each element with
-        // Category's class loader.
+        // Paired with readCategories, which rebuilds each element with Category's class loader.
         dest.writeList(categories);
         dest.writeString(authToken);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1:(byte)0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list written by writeList. readList appends into an existing list, so a fresh
+     * ArrayList is created first; the result is always a new list, never the sender's instance.
+     */
+    private static List<Category> readCategories(Parcel in) {
+        List<Category> categories = new ArrayList<>();
+        in.readList(categories, Category.class.getClassLoader());
+        return categories;
     }
 
     /**
